The clear button beside the angle text recomposes its whole body on every frame of its fade and scale animations. Both animated values are read while composing, to build the alpha and scale modifiers. Each frame therefore rebuilds the modifier chain and the Box node's materializer and walks the node and remember groups again, all to change two layer properties. The body also reads the text twice per composition. The button should look and behave exactly as it does now, but animation frames should no longer trigger recomposition. Only a change to the text should.

Today the body turns the text length into two targets and feeds each one to animateFloatAsState. The first is alpha, 0 for empty text and 0.8 otherwise. The second is scale, 0.8 for empty text and 1.0 otherwise. It then reads both returned states through the AnimationState cast and getValue while composing. The alpha value goes into AlphaKt.alpha at the front of the chain, and the scale value goes into ScaleKt.scale at the end. Both reads happen inside this composable's restart scope, so every new animated value invalidates the scope.

That is the hot path. Take typing "4" into an empty field. The length becomes 1, so the alpha target moves from 0 to 0.8 and the scale target from 0.8 to 1.0. For as long as the animations run, every frame produces new alpha and scale values and reruns the whole invoke body. That includes both animateFloatAsState calls, the modifier chain, rememberBoxMeasurePolicy, both composition local reads, materializerOf, the node setters and the remember for ClearInputAction. Clearing the field replays the same thing in reverse. The only thing that really changes on those frames is the alpha and scale of two layers.

The usual fix for values that only affect drawing is to defer the read past composition. The block form of graphicsLayer in the compose ui graphics package does exactly that. Its lambda runs when the layer is updated, and state read there is observed by the layer rather than by the composition. So a new animated value only refreshes that layer's properties. I want the fade and the scale both to go through that form, each as a small Lambda subclass implementing Function1. That matches how this class itself is written, as a Lambda implementing Function2.

To keep the output identical, the new layers have to sit where the old modifiers sat. The alpha modifier becomes a layer with the same alpha that also clips to its bounds, because that is how the alpha modifier is built. The circle clip, background and size 24 stay where they are. The scale modifier becomes a layer that sets both scaleX and scaleY to the animated value, still after the size. The grey background is therefore still drawn unscaled at 24, and only the content inside the Box scales, as now.

One difference is a layer that is now always present. The scale modifier adds nothing when its value is exactly 1, but the block form always adds a layer. Once the text is non-empty and the scale animation has settled at 1.0, the chain carries one layer with scale 1 that the old chain did not. That layer draws identically. It costs far less than a recomposition per frame, and it avoids swapping modifier shapes while the animation crosses 1.0. The alpha modifier similarly skips the layer only at exactly 1, and alpha never targets 1 here, so nothing changes on that side.

I considered remembering the two layer lambdas so the same instances survive recompositions. That needs two more remember groups in a function that already balances a long run of replaceable groups by hand. With deferred reads, recomposition only happens when the text changes. A fresh pair of small objects on a keystroke is negligible, and changing the block just updates the layer, so I keep the construction inline.

The lambdas hold the State objects, not the floats. That is the whole point: handing them a float read during composition would subscribe the composition again and gain nothing. Inside the block they read the value with the same AnimationState cast and Number unboxing the body uses now. The types and conversions stay the same as today.

The second, smaller cost is that InputAngleArgDialogKt.textOf is called twice per composition: once for the length that decides the alpha target, and again inside the scale target's double ternary. The body already computes flag from the single length read. I want the scale target to come straight from flag, giving 0.8F when empty and 1.0F otherwise. With an empty field the old expression gives (0 != 0 ? 0 : 1) = 1, so 0.8; the new one gives flag = true, so 0.8. With "4" both give 1.0. The targets are identical, and there is one read of the text state instead of two.

Other parts need to follow. The Function1, GraphicsLayerModifierKt and GraphicsLayerScope imports are new, and the AlphaKt and ScaleKt imports go because nothing uses them any more. The header comment says the body animates alpha and scale. That stays true, but it should also say that the values are read in layer blocks, so the next reader does not move them back into composition. The comment above the modifier chain still lists the right order and stays. The scale comment gains a note that it reuses the single length read.

The remember group around ClearInputAction, the node emission, the group nesting and the IconButton call all stay as they are. The alpha and scale changes only touch what is passed to materializerOf, so the start and end calls keep their balance. Callers build this body through composableLambda with the input text state, and neither the constructor nor the text field changes.

An edge case is a composer without an Applier. That path still calls invalidApplier before any node or layer exists, so nothing changes there. Another is the first composition with empty text. Alpha starts at 0 and scale at 0.8, the layers are created with those values, and the button is invisible and smaller, as before. Text can also change while an animation is still running. That triggers one recomposition because the length read is still in composition. The animations retarget, and the layer blocks keep observing the same State objects.

A test should check that with an empty field the button layer reports alpha 0 and scale 0.8, and with "4" it settles at alpha 0.8 and scale 1.0. It should count recompositions of this body while a fade runs and expect none after the one caused by the text change. It should also confirm that a click still empties the text and plays the button out.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the clear button shown beside the angle text. It reads the shared text state
- * and animates the button's alpha and scale depending on whether the text is empty. It then emits
+ * and animates the button's alpha and scale depending on whether the text is empty. The animated
+ * values are read inside graphics layer blocks, so a running animation refreshes the layers
+ * without recomposing this body. It then emits
  * a centered Box layout node by hand and places an IconButton inside it, whose click handler is a
  * remembered ClearInputAction. A click empties the text, which on the next composition animates
  * the button back out.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -45,10 +48,10 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
-import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.runtime.ComposablesKt;
 
 import kotlin.Unit;
@@ -89,13 +92,15 @@
 			State<Float> alphaState = AnimateAsStateKt.animateFloatAsState(f1, null, 0.0F, null, composer, 0, 14);
 			// Scale target: empty text gives 0.8 and non-empty text gives 1.0. For example, typing
 			// "4" into an empty field animates the scale from 0.8 to 1.0 while alpha goes from 0
-			// to 0.8.
-			State<Float> widthState = AnimateAsStateKt.animateFloatAsState((InputAngleArgDialogKt.textOf(text).length() != 0 ? 0 : 1) != 0 ? 0.8F : 1.0F, null, 0.0F, null, composer, 0, 14);
-			Modifier backgroundModifier = ClipKt.clip(AlphaKt.alpha(Modifier.Companion, ((Number) ((AnimationState) alphaState).getValue()).floatValue()), RoundedCornerShapeKt.getCircleShape());
+			// to 0.8. The target reuses the single length read above.
+			State<Float> widthState = AnimateAsStateKt.animateFloatAsState(flag ? 0.8F : 1.0F, null, 0.0F, null, composer, 0, 14);
+			// Both animated values are read inside layer blocks rather than here, so animation
+			// frames only refresh the layers and do not recompose this body.
+			Modifier backgroundModifier = ClipKt.clip(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new FadeLayer(alphaState)), RoundedCornerShapeKt.getCircleShape());
 			Color.Companion companion = Color.Companion;
 			// The chain handed to the Box applies alpha, a circle clip, a grey background, size 24
 			// and then the animated scale.
-			Modifier alphaModifier = ScaleKt.scale(ComposeInterop.size(ComposeInterop.background(backgroundModifier, ColorKt.Color(0xFF888888L), null, 2), 24), ((Number) ((AnimationState) widthState).getValue()).floatValue());
+			Modifier alphaModifier = GraphicsLayerModifierKt.graphicsLayer(ComposeInterop.size(ComposeInterop.background(backgroundModifier, ColorKt.Color(0xFF888888L), null, 2), 24), new ScaleLayer(widthState));
 			Alignment alignment = Alignment.Companion.getCenter();
 			MutableState<String> textState = text;
 			// Box holding the clear button
@@ -163,4 +168,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Layer block for the fade. It reads the animated alpha when the layer is updated, not while
+	 * composing, and clips to the layer bounds as the alpha modifier does.
+	 */
+	static final class FadeLayer extends Lambda implements Function1 {
+		
+		private final State<Float> alphaState;
+		
+		FadeLayer(State<Float> alphaState) {
+			super(1);
+			this.alphaState = alphaState;
+		}
+		
+		@Override
+		public Object invoke(Object o) {
+			GraphicsLayerScope scope = (GraphicsLayerScope) o;
+			scope.setAlpha(((Number) ((AnimationState) alphaState).getValue()).floatValue());
+			scope.setClip(true);
+			return Unit.INSTANCE;
+		}
+	}
+	
+	/**
+	 * Layer block for the scale. It reads the animated scale when the layer is updated and applies
+	 * it to both axes.
+	 */
+	static final class ScaleLayer extends Lambda implements Function1 {
+		
+		private final State<Float> scaleState;
+		
+		ScaleLayer(State<Float> scaleState) {
+			super(1);
+			this.scaleState = scaleState;
+		}
+		
+		@Override
+		public Object invoke(Object o) {
+			GraphicsLayerScope scope = (GraphicsLayerScope) o;
+			float scale = ((Number) ((AnimationState) scaleState).getValue()).floatValue();
+			scope.setScaleX(scale);
+			scope.setScaleY(scale);
+			return Unit.INSTANCE;
+		}
+	}
 }
